The cube view redraws non-stop even though the sensor page already reports when new data arrives. The polling loop forwards every pending Graphic_Update to the view's handler, but the handler ignores it. The class also gives no way to run that loop: bthread is never created here, and the loop only ends cleanly if it runs on bthread. I want an option to draw the cube only when an update is reported, and a safe way to start and stop the watcher. The existing one-argument constructor should keep drawing continuously, as it does now.

Today the constructor chooses an RGBA8888 config with a 16-bit depth buffer, makes the surface translucent, sets the wood background and attaches a GlRender. It never touches the render mode, so GLSurfaceView stays in its default continuous mode and draws frame after frame whether or not anything has changed. Next to that sits brun. While Sensor_App_Fragment.App_Page_Active is true, it sleeps 100 ms per pass. When Sensor_App_Fragment.Graphic_Update is true, it sends bHandler a message with what 1 and arg1 1, clears the flag and sleeps another 50 ms. The only thing handleMessage does is read msg.what into a local that nothing uses. The update signal travels all the way to the view and then goes nowhere.

The gap is that the view has a ready-made "data changed" event and no use for it. Continuous rendering of a cube that only moves when sensor data arrives wastes GPU time and battery. The natural consumer of the message is GLSurfaceView's own on-demand path: put the view in RENDERMODE_WHEN_DIRTY and call requestRender() when the message arrives. Both are GLSurfaceView methods, so nothing new is needed beyond the class the file already extends. requestRender() is safe to call from any thread, so it doesn't matter that bHandler has no explicit Looper and runs on whichever thread built the view.

The second half of the gap is bthread. It is declared null and never assigned in this class, yet brun depends on it. The calls to bthread.sleep and bthread.currentThread() compile to static calls and would work even with a null reference. But the inactive branch calls bthread.interrupt(), and the comment there says bthread must be the thread running the loop, because that interrupt is what ends it. Anyone starting brun on some other thread either throws a NullPointerException on that line or interrupts the wrong thread and loops forever, setting sensor_dis every 200 ms. So I'll add a start method that builds bthread around brun and starts it, which makes the comment's precondition true by construction. I'll also add a matching stop method.

I'm making the mode an option rather than the new default. The existing constructor CubeGLView(Context) is the one callers use today, and it must keep drawing continuously. It will delegate to a new two-argument constructor with false, and that constructor ends with a setter that applies the mode. The setter stays public so the mode can be switched later. It stores the flag in a volatile field, because handleMessage reads it and the flag may be changed from another thread. It then sets RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY. The call has to happen after setRenderer, since GLSurfaceView rejects setRenderMode before a renderer exists. So the constructor calls the setter as its last line, and the setter's comment says so.

When switching into on-update mode, I'll call requestRender() once. Otherwise the view could keep showing whatever it last drew until the next Graphic_Update, which may never come if the page is idle. In continuous mode an extra request is meaningless, so the handler only calls requestRender() when the flag is set. The handler checks for what 1 and arg1 1. obtainMessage(1) always gives what 1, and arg1 is set to 1 just before sending, so every message brun sends qualifies. A stray empty message with what 1 does not.

For the start method, the guard is whether bthread is non-null and still alive. If the loop is already running, a second call does nothing, so two loops never race to clear Graphic_Update. If the previous loop has finished, because the page went inactive or it was stopped, a fresh thread is created. Thread objects can't be restarted, so reusing the old one is not an option. The thread gets a name so it is recognisable in a thread dump.

The stop method only interrupts bthread and deliberately leaves the reference in place. Setting it to null right after the interrupt would let a loop that is already inside the inactive branch reach bthread.interrupt() with null and throw. Leaving it costs nothing, because the start method already treats a dead thread as not running. An interrupt that lands during sleep goes to the existing catch, which restores the status and breaks. One that lands between sleeps is caught by the isInterrupted() check at the top of the next pass. Either way the loop ends within one pass.

There is one behaviour of brun that callers need to know about. If the loop starts while App_Page_Active is false, its very first pass sets sensor_dis to true, clears Graphic_Update and ends. That is existing logic and I'm not changing it, but the start method's comment will say to call it while the page is active. Otherwise a caller might start the watcher too early and be surprised that the sensors got disabled. It also follows that in on-update mode, once the page goes inactive and the loop ends, no further frames are requested. That fits the page being off screen, but the caller has to start the watcher again when the page comes back.

Take an example with the page active and one pending update. Under the current lines, brun sleeps 100 ms, sends what 1 and arg1 1, clears Graphic_Update and sleeps 50 ms. handleMessage sets i to 1 and returns, and the view has been drawing continuously the whole time. Under the new lines with on-update mode on, the same message leads to exactly one requestRender() and so one new frame. A pass where Graphic_Update stays false sends nothing and draws nothing. A steady stream of updates produces one message and one frame per 150 ms pass, so the comment about roughly six messages a second can also say that this caps the redraw rate in that mode. With the one-argument constructor, the same message arrives, the flag is false, and nothing changes from today.

Some comments need adjusting so they stay true. The class header should mention the two drawing modes and that the start method runs brun on bthread. The Handler's doc should say which messages it acts on and what it does with them. The comment in the inactive branch should point to the start method as what makes bthread the loop's own thread. The rate comment should mention the redraw cap. No new import is needed, because GLSurfaceView is already imported and Thread is in java.lang.

A test should pin down a few things. The one-argument constructor leaves getRenderMode() at RENDERMODE_CONTINUOUSLY, and the two-argument constructor with true gives RENDERMODE_WHEN_DIRTY. Calling the start method twice while the page is active leaves a single live thread. After the stop method, that thread ends and a later start creates a new one. Starting with App_Page_Active false ends the thread and leaves sensor_dis true and Graphic_Update false, exactly as brun already does. A message with what 1 and arg1 1 triggers a render only in on-update mode.

@@ -4,6 +4,9 @@
  * Sensor_App_Fragment. While the page is active, it sleeps and forwards each pending
  * Graphic_Update to bHandler as a message. Once the page goes inactive, it raises sensor_dis,
  * clears Graphic_Update and interrupts bthread to end itself.
+ *
+ * The view either draws continuously (the default) or, in on-update mode, draws one frame per
+ * Graphic_Update message. startUpdateWatcher runs brun on bthread; stopUpdateWatcher ends it.
  */
 package com.lanmerix.user.SensorBox_v1_1_5;
 
@@ -25,14 +28,24 @@
     Thread bthread = null;
 
     /**
+     * When true, the view draws a frame only when brun reports a Graphic_Update instead of
+     * drawing continuously.
+     */
+    private volatile boolean renderOnUpdate = false;
+
+    /**
      * The Handler is built with no Looper, so messages from brun are handled on the thread that
-     * created the view. Only msg.what is read.
+     * created the view. A message with what 1 and arg1 1 marks a pending Graphic_Update; in
+     * on-update mode it asks for one new frame.
      */
     Handler bHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             int i = msg.what;
+            if (i == 1 && msg.arg1 == 1 && renderOnUpdate) {
+                requestRender();
+            }
         }
     };
 
@@ -62,13 +75,14 @@
                         bthread.sleep(200);
                         Log.d(sensortag, "Thread interrupt");
                         // bthread must be the thread running this loop, since interrupting it is
-                        // what ends the loop.
+                        // what ends the loop. startUpdateWatcher sets it up that way.
                         bthread.interrupt();
                     }
 
 
                     // With the page active, each pending update costs a 100 ms sleep and a 50 ms
-                    // sleep, so at most about six messages go out per second.
+                    // sleep, so at most about six messages go out per second. In on-update mode
+                    // each message becomes one frame, which caps the redraw rate the same way.
                     if (Sensor_App_Fragment.Graphic_Update) {
                         msgz.arg1 = 1;
                         bHandler.sendMessage(msgz);
@@ -88,6 +102,14 @@
 
 
     public CubeGLView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param renderOnUpdate true to draw only when a Graphic_Update is reported, false to draw
+     *                       continuously
+     */
+    public CubeGLView(Context context, boolean renderOnUpdate) {
         super(context);
 
         // We want a depth buffer and a translucent
@@ -105,5 +127,46 @@
         // Assign our Renderer to GLSurfaceView
         mGlRender = new GlRender();
         setRenderer(mGlRender);
+        setRenderOnUpdate(renderOnUpdate);
+    }
+
+    /**
+     * Switches between drawing only on Graphic_Update (true) and drawing continuously (false).
+     * It must be called after the renderer is set, as the constructor does.
+     */
+    public void setRenderOnUpdate(boolean onUpdate) {
+        renderOnUpdate = onUpdate;
+        if (onUpdate) {
+            setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            // Draw once so the view does not keep a stale frame until the next update.
+            requestRender();
+        } else {
+            setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
+    }
+
+    public boolean isRenderOnUpdate() {
+        return renderOnUpdate;
+    }
+
+    /**
+     * Starts brun on bthread unless it is already running. The loop raises sensor_dis and ends
+     * as soon as App_Page_Active is false, so call this while the page is active.
+     */
+    public void startUpdateWatcher() {
+        if (bthread != null && bthread.isAlive()) {
+            return;
+        }
+        bthread = new Thread(brun, "CubeGLView update");
+        bthread.start();
+    }
+
+    /**
+     * Asks a running brun loop to end. bthread is kept so the loop can still interrupt itself.
+     */
+    public void stopUpdateWatcher() {
+        if (bthread != null) {
+            bthread.interrupt();
+        }
     }
 }
